Events, profile writes and logouts that reach the tracker before `initSensors` has run go straight to an SDK that has not been started, so early launch data is probably lost without a trace. Keep those calls and deliver them, in the order they were made and with the properties they had at that moment, once the SDK is running and its super properties are registered. Memory must stay bounded if the SDK never starts; losing the oldest calls is acceptable. Late events may carry their delivery time. WebView bridging and install tracking stay as they are, as does everything after start.

The tracker is a set of static methods, and the ones I care about here hand their arguments directly to `SensorsDataAPI.sharedInstance()`. `trackEvent` calls `track` on it, `logout` calls `logout`, and `uploadProfile` picks `profileSetOnce` or `profileSet`. None of them asks whether the SDK is running, although the class comment itself says that the shared instance is the one `initSensors` started. Everything before that moment rests on an assumption that no line enforces.

What the SDK does with a call that arrives too early is its own business, but as far as I know it answers with an empty implementation that accepts everything and does nothing. That would make the loss silent: no exception, no return value, nothing for the caller to react to. I treat that as probable rather than proven, and the design does not depend on the exact form of the failure, because early calls no longer reach the SDK at all.

The risk is not far-fetched. `AppStarter` both uploads a profile with the once flag and calls `initSensors`, while the account, event and compliance classes call in from their own places. Whether any of them runs ahead of the start today still has to be checked, but the tracker should not need every caller to know the launch order. It is the one class that knows when the start has happened, so the remedy belongs here.

Take `trackEvent("page_view", {"source":"home"})` made before the start. Under the present lines it goes to `sharedInstance().track` immediately and is probably discarded. Under the new lines it becomes one entry in `HELD_CALLS`, and `initSensors` later passes the same name and `{"source":"home"}` to `track`. Made after the start, the call reaches `track` at once with the caller's own object, exactly as it does now.

The obvious alternative is to start the SDK from whichever method is called first. That does not work, because `initSensors` needs an `Application` and neither `trackEvent` nor `logout` has one to give. Throwing on an early call would turn lost statistics into crashes for callers that work today. Holding the calls keeps every signature compatible; the only changes there are `final` on two parameters, which callers do not notice.

The moment of release matters more than it first appears. Super properties go with later events only, so releasing right after the SDK starts would send early events without them. I therefore call `releaseHeldCalls` after the block that registers them. Since that block swallows its exceptions, the release still happens when the registration fails.

The release also comes before `setDeviceProfile` and `trackInstall`. This keeps the order of time: the early calls were made first, so they go first. It matters for the local time that `uploadProfile` stamps under one key. If held writes went out after the device profile, an older stamp sent through `profileSet` could replace a newer one. The consequence is that a held `profileSetOnce` write takes precedence over a later one for the same key, which is what that method means anyway.

For profile writes I keep the stamping where it is, before the decision to send or hold. A profile uploaded two seconds ahead of the start therefore carries the time of the upload and not of the release. The null check in front also stays, so a null profile is still ignored and never takes up a slot. The stamp is still written into the caller's own object as well.

Events are different, because this class puts no time into them. A held event will probably be dated by the SDK when it is released, so it can look a little later than it was. I could add a property with the original time, but that would invent a field that the receiving side does not know about. A slightly late event is better than a missing one, and the comment on the holding method says so.

A held call outlives the method that made it, and `JSONObject` is mutable. If the caller reuses its object and changes `source` to `list` before the start, a queue of plain references would deliver `list` for the first event. So a call is given a copy of its properties when it is held. I copy key by key instead of going through `toString` and parsing back, since that would turn a `Date` value into text. The copy is one level deep, so a nested array is still shared. Null event properties stay null.

Some processes may never start the SDK, and there the queue would grow for as long as they live. I cap it at `MAX_HELD_CALLS`, which is 200, and drop the oldest entry to make room. With 201 early calls, the first is lost and calls 2 to 201 are delivered in order. Dropping the oldest keeps the latest profile values and the latest logout, which describe the user's present state better.

Events can come from any thread, so the check of `sdkStarted` and the insertion share one lock, as do the release and its flag. Without that, a call could see the SDK as not started, lose the race with the release, and sit in the queue forever. A thread that arrives during the release waits and then sends directly, so it cannot overtake older calls. Once started, the SDK call itself runs outside the lock. During the release each call has its own catch, so one failing call does not stop the rest or the install step.

Two methods stay direct on purpose. Holding a `WebView` in a static queue could keep a destroyed screen alive, and attaching the bridge after the page has loaded would probably be of little use, so `showWebView` only gains a comment. `trackInstall` needs no holding either, because `initSensors` calls it itself at the end.

A test should replace the SDK with a recording fake and pin down a few things: nothing reaches it before the start; an event, a once profile and a logout arrive in that order after super properties and before the device profile; later changes to the caller's object do not show; the 201st early call pushes out the first; and a call after the start arrives immediately with the same object. A second `initSensors` should release nothing again, since the queue is empty by then.

@@ -4,7 +4,9 @@
  * the device profile and tracks the install. trackEvent sends one event, and setDeviceProfile,
  * setProfileOnce and uploadProfile write user profile properties, each stamped with the local
  * time. Property keys come from StringDecoder, and every call after start goes through the SDK's
- * sharedInstance that initSensors started.
+ * sharedInstance that initSensors started. Events, profile writes and logouts made before that
+ * start are held in memory, up to a fixed number, and sent in call order once the super
+ * properties are registered. WebView bridging and install tracking are never held.
  */
 package unnamed;
 
@@ -22,18 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 事件工具类
  */
 public class SensorsTracker4 {
 
+    /**
+     * 启动前最多暂存的调用数
+     */
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Calls made before the SDK is ready, oldest first. Also the lock for sdkStarted.
+    private static final Queue<SdkCall> HELD_CALLS = new ArrayDeque<>();
+
+    // Becomes true in releaseHeldCalls and never goes back. Guarded by HELD_CALLS.
+    private static boolean sdkStarted = false;
+
     public static void doNothing() {
 
     }
 
-    public static void trackEvent(String eventName, JSONObject jsonObject) {
+    public static void trackEvent(final String eventName, JSONObject jsonObject) {
         // 神策数据统计
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        sendOrHold(new SdkCall(jsonObject) {
+            @Override
+            void send(JSONObject properties) {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
         if (DebugFlags.isDebug()) {
             try {
                 JSONObject jsonObject1 = new JSONObject();
@@ -104,12 +126,19 @@
     }
 
     public static void logout() {
-        SensorsDataAPI.sharedInstance().logout();
+        // Held like the other calls, so it keeps its place between earlier and later events.
+        sendOrHold(new SdkCall(null) {
+            @Override
+            void send(JSONObject properties) {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 
     public static void showWebView(WebView webView) {
         if (null != webView) {
-            // A null view is skipped, and any other view is handed to the SDK.
+            // A null view is skipped, and any other view is handed to the SDK. The view is never
+            // held until the SDK starts, because a static queue would keep its screen in memory.
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
         }
     }
@@ -117,23 +146,98 @@
     /**
      * 用户属性上报
      */
-    public static void uploadProfile(JSONObject jsonObject, boolean hasOnceEvent) {
+    public static void uploadProfile(JSONObject jsonObject, final boolean hasOnceEvent) {
         // A null object is ignored, so nothing is sent.
         if (null == jsonObject) {
             return;
         }
         try {
             // The local time is put into the caller's own JSONObject before sending, so the
-            // caller's object is changed by this call.
+            // caller's object is changed by this call. A held call keeps this time.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.currentLocalTime());
-            if (hasOnceEvent) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            sendOrHold(new SdkCall(jsonObject) {
+                @Override
+                void send(JSONObject properties) {
+                    if (hasOnceEvent) {
+                        SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+                    } else {
+                        SensorsDataAPI.sharedInstance().profileSet(properties);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次 SDK 调用及其属性
+     */
+    private abstract static class SdkCall {
+
+        private JSONObject properties;
+
+        SdkCall(JSONObject properties) {
+            this.properties = properties;
+        }
+
+        abstract void send(JSONObject properties);
+    }
+
+    /**
+     * SDK 启动后直接发送，启动前先暂存
+     */
+    private static void sendOrHold(SdkCall call) {
+        synchronized (HELD_CALLS) {
+            if (!sdkStarted) {
+                // When the queue is full the oldest call makes room for the new one.
+                if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+                    HELD_CALLS.poll();
+                }
+                // The caller may change its object before the release, so a copy is held. No
+                // time is added to events, which may therefore carry the time of the release.
+                call.properties = copyProperties(call.properties);
+                HELD_CALLS.offer(call);
+                return;
+            }
+        }
+        call.send(call.properties);
+    }
+
+    /**
+     * 按调用顺序发送暂存的调用
+     */
+    private static void releaseHeldCalls() {
+        // Other threads wait here until the queue is empty, so no new call overtakes a held one.
+        synchronized (HELD_CALLS) {
+            sdkStarted = true;
+            SdkCall call;
+            while ((call = HELD_CALLS.poll()) != null) {
+                try {
+                    call.send(call.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static JSONObject copyProperties(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        // Values are copied as they are, so that their types survive. Nested objects are shared.
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     private static boolean isTestChannel() {
@@ -143,6 +247,7 @@
     }
 
     public static void trackInstall() {
+        // Never held, because initSensors tracks the install itself after the start.
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -175,6 +280,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (Exception exception) {
         }
+        // Held calls go out after the super properties are registered, so that early events carry
+        // them, and before the newer profile and install calls below.
+        releaseHeldCalls();
         // 设置用户属性
         setDeviceProfile(application);
         // 注册安装
